UbtHost gives each tracking test a fresh process at the start, but stopping it only ends the UBT service. The router's context, the environment provider, the cached tracking preferences, event database manager and shared config, and the client id fetch state all stay as the test left them. Robolectric keeps statics between tests, so a later test that builds no host can run against a finished test's application. Stopping the host should undo this, even when the service fails while it is being destroyed. Existing tests must compile and behave as they do today.

The class comment already states the hazard: Robolectric keeps statics between tests, where a new app start would not. The constructor acts on that by pointing RouterManager and EnvironmentController at the current application, emptying three static fields and resetting ClientIdManager. The other end of the test gets no such care. stop() destroys the service if it was created and does nothing else, so everything the constructor installed, and everything the test filled in afterwards, outlives the test.

For a test that builds its own UbtHost this hardly shows, because the next constructor overwrites the same fields. The gap is for tests in the same sandbox that do not use the host. They see a contextRef to a finished application and whatever preferences, database manager and shared config the tracking test cached. Whether they pass then depends on the order in which they run, which is an unpleasant thing to track down from the failing side.

The fields fall into two groups, and I want to treat them differently. prefs, instance and sharedConfig are caches, and isFetching and the callbacks are work in progress. In a fresh process they are empty, so the right value after a test is the one the constructor already uses. Putting back what was found there would be worse, since it could revive a database manager that belongs to an even older application.

contextRef and provider are different: they are wiring, not caches. Setting them to null at the end could break a test that relied on them being set before the host came along. The host cannot tell what the proper value is, but it can read what is there before overwriting it and hand that back. The promise is modest: if the value found was itself stale, it is stale again afterwards, but the host has added nothing of its own.

Take a contextRef that holds reference A when the host is built, with prefs at null. The constructor installs reference B to the current application, and the test causes prefs to be filled with some object P. Under the present lines, after stop(), contextRef is still B and prefs is still P. Under the new lines contextRef is A again and prefs is null. A service that was never created makes no difference: created is false, the destroy call is skipped as today, and the statics are put right all the same.

Order matters in stop(). The service has to be destroyed first, because its uploader thread ends with it and probably reads these same fields while it runs; clearing them beforehand would pull the ground from under it. Then come the caches, and the context and provider go last. The destroy call sits in a try with a finally, so a failure while destroying still reaches the test but does not leave the statics behind for the next one. Other background work, such as a client id fetch still under way, could in principle refill a field after that; the host has no means here of waiting for it.

The reflection helpers declare Exception, and that would spread to stop(). The tests call host.stop() directly, and a teardown method without a throws clause would no longer compile, so stop() must not gain a checked exception. I narrow the helpers to ReflectiveOperationException, which is all that getDeclaredField, set and get can raise as checked exceptions, and turn it into an IllegalStateException with the cause attached. That only happens if one of the named fields is renamed, and then the constructor fails first anyway. The constructor keeps its own throws Exception.

The clearing steps are now needed twice, so they move into one method that both the constructor and stop() use, in the same order as before. A second list inside stop() would sooner or later miss a field added to the first. Reading the former values gets a short form of get that looks the field up on the target's own class, just as the short form of set does, so the read and the later write are certain to touch the same field.

A test of this should read contextRef and provider before building a host, stop it, and check that both are the same objects again, and that prefs, instance and sharedConfig are null. It should do so once with createUbtService() called and once without. One limit remains: the event database manager is dropped, not closed, exactly as the constructor does it now. Whether it offers a safe way to close still has to be checked, and I leave that alone here.

@@ -27,10 +27,13 @@
 /**
  * The device's part for the tracking tests: a mounted SD card, granted permissions, a fresh process
  * (Robolectric keeps statics between tests; a new app start would not), and the system side of
- * bindService (it creates UBTService and hands its binder to the app).
+ * bindService (it creates UBTService and hands its binder to the app). For the same reason
+ * {@link #stop()} must end every test: it leaves no static behind that belongs to this app.
  */
 public final class UbtHost {
     private final ServiceController<UBTService> ubt = Robolectric.buildService(UBTService.class);
+    private final Object formerContextRef;
+    private final Object formerProvider;
     private boolean created;
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -38,13 +41,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        formerContextRef = get(RouterManager.getInstance(), "contextRef");
+        formerProvider = get(EnvironmentController.getInstance(), "provider");
         set(RouterManager.getInstance(), "contextRef", new WeakReference<>(app));
         set(EnvironmentController.getInstance(), "provider", get(app, BaseDaggerApplication.class, "environmentProvider"));
-        set(null, UBTSPUtil.class, "prefs", null);
-        set(null, UBTEventDBManager.class, "instance", null);
-        set(null, UBTProtocolImpl.class, "sharedConfig", null);
-        set(ClientIdManager.getInstance(), "isFetching", false);
-        ClientIdManager.getInstance().clearCallbacks();
+        clearTrackingState();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UBTService.class), ubt.get().onBind(null));
     }
 
@@ -54,24 +55,54 @@
         created = true;
     }
 
-    /** Ends the UBT service (and so its uploader thread) if it was created. */
+    /**
+     * Ends the UBT service (and so its uploader thread) if it was created, then empties the tracking
+     * statics and puts back the router context and environment provider found at the start.
+     */
     public void stop() {
-        if (created) {
-            ubt.destroy();
+        try {
+            if (created) {
+                ubt.destroy();
+            }
+        } finally {
+            restoreStatics();
         }
     }
 
-    private static void set(Object target, String name, Object value) throws Exception {
+    private void restoreStatics() {
+        try {
+            clearTrackingState();
+            set(RouterManager.getInstance(), "contextRef", formerContextRef);
+            set(EnvironmentController.getInstance(), "provider", formerProvider);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot restore the statics", e);
+        }
+    }
+
+    /** Empties what the tracking code keeps in statics, as a new app start would find it. */
+    private static void clearTrackingState() throws ReflectiveOperationException {
+        set(null, UBTSPUtil.class, "prefs", null);
+        set(null, UBTEventDBManager.class, "instance", null);
+        set(null, UBTProtocolImpl.class, "sharedConfig", null);
+        set(ClientIdManager.getInstance(), "isFetching", false);
+        ClientIdManager.getInstance().clearCallbacks();
+    }
+
+    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
         set(target, target.getClass(), name, value);
     }
 
-    private static void set(Object target, Class<?> cls, String name, Object value) throws Exception {
+    private static void set(Object target, Class<?> cls, String name, Object value) throws ReflectiveOperationException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
     }
 
-    private static Object get(Object target, Class<?> cls, String name) throws Exception {
+    private static Object get(Object target, String name) throws ReflectiveOperationException {
+        return get(target, target.getClass(), name);
+    }
+
+    private static Object get(Object target, Class<?> cls, String name) throws ReflectiveOperationException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
